Calling initializeRealm for a second user while a Realm is already open does nothing, so the app keeps working on the first user's data. Initializing with another user's id should move to that user's database. Repeated calls for the same user must stay harmless.

Today initializeRealm returns as soon as isInitialized is true, and it never looks at userId on that path. The flag says that some Realm is open, but nothing next to it says whose Realm that is. LoginEventNotifier calls both initializeRealm and closeRealm, but DataBaseHelper also calls initializeRealm with ids from several sources. A change of user that reaches this method without a close in between is therefore silently ignored, and the new user reads and writes the previous user's data.

I remember the id of the last initialization in currentUserId and compare it with the incoming one. When they differ, I call closeRealm and let the normal path run, so that the track-log configuration is rebuilt for the new user as well. Dropping the early return altogether would be simpler, but then every repeated call for the same user would reopen the database. Asking each caller to close first would leave the same trap in place for the next caller. The id only matters while isInitialized is true, so it needs no reset of its own.

An empty id needs care, because DataBaseHelper passes profile.customerID.orEmpty(). A blank id must not displace an open Realm, so that call still returns early. If "u7" is open, a call with "u8" returns at once today; with the change it closes the Realm of "u7" and continues with "u8". Calls with "u7" or "" return early in both versions. If the Realm was opened with "", a later "u7" is ignored today and now takes over.

Realm instances are confined to their thread, so a switch has to happen on the thread that opened the Realm, and objects still held from the old one become invalid. Whether all callers respect this still has to be checked. A test should pin down the switch, the repeated id and the blank id.

@@ -40,6 +40,11 @@
      */
     private val loginPhaser = Phaser(2)
     private var isInitialized = false
+    /**
+     * Id passed to the latest initialization. It names the owner of the open Realm only while
+     * isInitialized is true.
+     */
+    private var currentUserId: String? = null
     private lateinit var configuration: RealmConfiguration
     var trackLogConfiguration: RealmConfiguration? = null
 
@@ -76,10 +81,20 @@
             .build()
     )
 
+    /**
+     * Opens the Realm of the given user. If another user's Realm is open, it is closed first, so
+     * a switch must be made on the thread that opened it.
+     */
     fun initializeRealm(userId: String) {
         Log.v(TAG, "initializeRealm($userId)")
         Log.d(TAG, "Step : 1")
-        if (isInitialized) return
+        if (isInitialized) {
+            // A blank id names no user, so it never displaces a Realm that is already open.
+            if (userId.isBlank() || userId == currentUserId) return
+            Log.v(TAG, "user changed, closing the open Realm first")
+            closeRealm()
+        }
+        currentUserId = userId
         createLocalConfigForTrackLogBuckets(userId)
         if (USE_SYNC) {
             try {
